The forum list can show results that do not belong to what the user asked for last. When the user switches tabs, pulls to refresh or taps retry while a load is still running, the earlier answer can arrive later and replace the newer list. The posts then appear under the wrong tab, or an old error covers a load that is still running. A failed load also leaves the previous posts held, so returning to the screen does not try again. Only the most recent load should decide what the screen shows.

Every load goes through update. It hides the content, empty, no-book and error views, calls setLoadingState(true) and asks the forum service for data. For ALL mode it calls getLatestPostsInBook, and for USER mode it calls getUserThreads. Each callback then calls setLoadingState(false) and either hands the data to populateList or shows the no-book or error view. Nothing ties a callback to the request that created it. Whichever answer arrives last wins, whether or not it belongs to the newest request.

Several paths start a new request while another may still be running. onTabSelected sets mMode and calls update. The swipe refresh listener and both retry buttons call update. onResume calls it when the book or course track ids changed. The service is asynchronous, so two requests can be outstanding at once, and nothing guarantees they finish in the order they started.

Here is a concrete case. The user is on the ALL tab with book 5 selected, and the book posts are loading. The user taps the second tab, so mMode becomes USER and a second request starts. If the user threads arrive first, populateList shows them. Then the book posts arrive and populateList replaces mItems with the book posts. The USER tab now lists the latest posts of book 5. If the old request fails instead, its fail callback shows the error view over the USER tab, and that tab's own result may still be on its way.

There is a second effect. A stale callback calls setLoadingState(false). That hides the full loading view and stops the swipe spinner while the newer request is still running, so for a moment the screen shows neither progress nor a result.

The fix I want is a serial number for each load. update increments a counter and captures the new value in a final local. Every callback compares that value with the counter before doing anything. If they differ, the callback returns at once. It does not touch the views, the held list or the loading state. Only the latest request can end the loading state, so the stale-spinner problem goes away with the overwrite problem.

The code suggests a few other approaches. One is to compare the mode at callback time with the mode at request time. That catches the tab case but not two ALL requests racing after a pull to refresh or a book change, because both have the same mode. Another is to cancel the earlier request, but nothing here shows that IForumService supports cancellation, and I do not want to change that interface. A third is to check whether the list is empty before accepting a result, but a stale result is not distinguishable by its content. A counter handles all of these cases, needs no change outside this class, and costs one int field.

The counter must be incremented inside update, not in each caller. That way every path is covered: tab switch, swipe, both retry buttons and onResume. I put the comparison in a small private helper next to populateList so that the five callbacks read the same way. I keep the check at the top of each callback, before setLoadingState(false), because skipping that call for stale answers is the point.

The second problem is with failures. populateList is the only place that replaces mItems, and onResume reloads only when the ids changed or mItems.isEmpty(). Suppose ALL mode loaded 12 posts, the user switches to the USER tab and that request fails. mItems still holds the 12 book posts and the error view is showing. When the user leaves and comes back with the same book, the ids match and the list is not empty, so onResume does nothing and the error stays. The held list describes a load that is no longer on screen.

So the fail callbacks in both modes, and noBookChosen, will empty mItems when they belong to the current request. After that, the emptiness check in onResume reflects the latest outcome again, and a resume after a failure tries once more. For noBookChosen this means every resume without a book asks the service again. That is cheap, and it matches how an empty result is already handled.

The adapter still holds the old list after a failure, but mViewContent is INVISIBLE in that state, so the list cannot be seen or tapped. The next successful load builds a new adapter in populateList anyway. I will leave the adapter alone rather than add another moving part.

populateList still reads mMode to choose the empty label. With the guard in place this is safe. A tab switch always calls update and bumps the counter, so a result that reaches populateList was requested in the current mode. That is why I do not need to pass the mode along.

Some comments become wrong and have to be fixed. The javadoc on mItems says only that each successful load replaces it. The remark in populateList about onResume's emptiness check needs to say that only the current load replaces the list. The onResume comment should mention that a failed load also leaves the list empty. The new field gets its own javadoc saying what the count is for.

Now the two examples again. Tab switch with a slow book request: under the present lines the book posts end up under the USER tab. Under the new lines the book callback sees request 1 while mRequestSerial is 2, so it returns and the user threads stay. Failure after a successful load: under the present lines the next resume with unchanged ids skips the reload because mItems has 12 entries. Under the new lines mItems is empty after the failure, so onResume calls update.

A test should pin down these cases with a fake forum service that holds callbacks and releases them in a chosen order. If two requests are started and the first is answered last, the visible list and mItems must come from the second. A stale fail must not make the error view visible, and a stale callback must not end the loading state. After a current failure, a resume with unchanged ids must start a new load. A single request that succeeds must behave exactly as it does today.

@@ -48,7 +48,8 @@
 	private int mLastUsedBookId, mLastUsedWikiBookId;
 	private ListView mListView;
 	/**
-	 * Starts empty so that the first onResume always loads; each successful load replaces it.
+	 * Starts empty so that the first onResume always loads. Each successful load replaces it, and a
+	 * failed load or one with no book chosen empties it, so a later resume tries again.
 	 */
 	private List<ForumPost> mItems;
 	private SwipeRefreshLayout mSwipeRefresh;
@@ -61,6 +62,12 @@
 	 * Tab position 1 selects USER; any other position selects ALL.
 	 */
 	private MODE mMode = MODE.ALL;
+	
+	/**
+	 * Counts the loads started by update. Only callbacks of the load with the current count may
+	 * change the views, the loading state or the held list.
+	 */
+	private int mRequestSerial;
 
 	public LandingForum()
 	{
@@ -202,7 +209,8 @@
 		int wikiBookId = activeWikiBook != null ? activeWikiBook.getId() : -1;
 		
 		// Example: the last load was for book 4 and book 5 is now chosen, so the list reloads.
-		// With unchanged ids it reloads only when the held list is empty.
+		// With unchanged ids it reloads only when the held list is empty, which is also the case
+		// after a failed load.
 		if(id != mLastUsedBookId || wikiBookId != mLastUsedWikiBookId || mItems.isEmpty())
 		{
 			mLastUsedBookId = id;
@@ -245,6 +253,10 @@
 		mViewError.setVisibility(View.INVISIBLE);
 		
 		setLoadingState(true);
+		
+		// Each load gets a new serial. A callback whose serial is no longer current belongs to a
+		// superseded load (for example the other tab, or a book chosen since) and is dropped.
+		final int request = ++mRequestSerial;
 		if(mMode == MODE.ALL)
 		{
 			// Only the ALL mode can report that no book is chosen; the USER callback has just done
@@ -254,6 +266,13 @@
 				@Override
 				public void noBookChosen()
 				{
+					if(!isCurrentRequest(request))
+					{
+						return;
+					}
+					
+					// Nothing is held for a screen without a book, so a later resume asks again.
+					mItems = new ArrayList<>();
 					setLoadingState(false);
 					
 					mViewEmpty.setVisibility(View.INVISIBLE);
@@ -265,6 +284,11 @@
 				@Override
 				public void done(List<ForumPost> list)
 				{
+					if(!isCurrentRequest(request))
+					{
+						return;
+					}
+					
 					setLoadingState(false);
 					populateList(list);
 				}
@@ -272,6 +296,14 @@
 				@Override
 				public void fail(Throwable error)
 				{
+					if(!isCurrentRequest(request))
+					{
+						return;
+					}
+					
+					// A failed load holds nothing, so the posts of an earlier load do not stop a
+					// later resume from trying again.
+					mItems = new ArrayList<>();
 					setLoadingState(false);
 					
 					mViewContent.setVisibility(View.INVISIBLE);
@@ -288,6 +320,11 @@
 				@Override
 				public void done(List<ForumPost> data)
 				{
+					if(!isCurrentRequest(request))
+					{
+						return;
+					}
+					
 					setLoadingState(false);
 					populateList(data);
 				}
@@ -295,6 +332,14 @@
 				@Override
 				public void fail(Throwable error)
 				{
+					if(!isCurrentRequest(request))
+					{
+						return;
+					}
+					
+					// A failed load holds nothing, so the posts of an earlier load do not stop a
+					// later resume from trying again.
+					mItems = new ArrayList<>();
 					setLoadingState(false);
 					
 					mViewContent.setVisibility(View.INVISIBLE);
@@ -307,10 +352,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a callback belongs to the most recent call to update. Superseded loads must neither
+	 * replace the list nor end the loading state of the load that replaced them.
+	 */
+	private boolean isCurrentRequest(int request)
+	{
+		return request == mRequestSerial;
+	}
+	
 	private void populateList(List<ForumPost> list)
 	{
-		// The held list is replaced, not merged, so onResume's emptiness check reflects the latest
-		// result.
+		// The held list is replaced, not merged, and only by the current load, so onResume's
+		// emptiness check reflects the latest result. Since a tab switch always starts a new load,
+		// mMode here is the mode this result was requested in.
 		mItems = list;
 		
 		boolean isEmpty = mItems.isEmpty();
